In the report's trade pie, digital-yuan trades such as "数字人民币-被扫" get no slice, yet their amounts still count toward the total shown with the pie. A merchant with digital-yuan income sees slices that do not add up to the headline total, even though the channel already has a name and a color. Digital-yuan amounts should appear as a single slice. The channel texts should stay as they are.

showTradeCategoryPie walks the category list. It adds every positive orderAmount to totalAmount before matching the name. It then maps six exact names to indexes 0 to 5 and sends any other item to a `continue`. The comment on that branch names "数字人民币-被扫" as one of the skipped types. tradeTypeNames defines index 6 as "数字人民币" and tradeTypeColors has a color at index 6, so the pie can already draw that channel, but nothing ever reaches addPieEntry with 6. The result is a mismatch. Take a reply with 支付宝 at 100.0 and 数字人民币-被扫 at 50.5. The pie gets a total of 150.5 but only the Alipay slice of 100.0.

Mapping the digital-yuan name to 6 inside the if-chain would not be enough. The reply names carry a suffix, and there may be more than one variant. Both maps are keyed by trade type, so addPieEntry would let a second variant replace the first slice instead of adding to it. I therefore sum the amounts of every item whose name starts with tradeTypeNames[6] into a separate BigDecimal. After the loop, I add one slice for index 6 if that sum is positive. I use BigDecimal.valueOf rather than the double constructor, because the sum is turned back into text for addPieEntry. That text becomes the tooltip, and valueOf keeps it short, for example "50.5", instead of a long binary expansion. The per-item `> 0` check matches the existing rule that only positive amounts get slices.

These items still take the `continue`, so setChannelText is never called with 6. The fragment probably has text slots only for the six original channels, and the task leaves channel texts alone. Other unmatched names behave as before: they stay in the total and get no slice. A null name is checked before startsWith, because TextUtils.equals tolerated null and the new branch must too. The doc comments on tradeTypeNames and showTradeCategoryPie both say names map only onto 0 to 5, so they need updating. The comment on the else branch also needs rewording.

With the new code, the example above gives two slices, Alipay at 100.0 and "数字人民币" at 50.5 with the tooltip "交易额：50.5". Their sum matches the 150.5 total. Variants 数字人民币-被扫 at 30.0 and 数字人民币-主扫 at 20.0 give one slice of 50.0 instead of two entries competing for key 6. A digital-yuan item with 0 adds nothing, so no empty slice appears.

A test should check several things. With all positive amounts, the slice values sum to the total passed to updatePie. Two digital-yuan variants produce exactly one slice with the summed value. Zero or negative digital-yuan amounts produce no slice. setChannelText is never called with index 6. The total and the slices for the six existing channels stay as they are today.

@@ -51,7 +51,7 @@
     /**
      * Display names of the trade channels. The array index is the trade type used as the key for
      * pie slices, colors and channel texts, and showTradeCategoryPie maps reply names onto indexes
-     * 0 to 5.
+     * 0 to 5 and gathers every name starting with the digital-yuan name into one slice at index 6.
      */
     protected final String[] tradeTypeNames = new String[]{"支付宝", "微信", "银联二维码", "银行卡", "预授权", "外卡", "数字人民币"};
     /**
@@ -297,13 +297,17 @@
     /**
      * Fills the channel texts and the pie from the trade category list. Names are matched exactly
      * to indexes 0 to 5 of tradeTypeNames. Only items with a positive amount get a slice, while
-     * matched items with a zero or negative amount still get their channel text.
+     * matched items with a zero or negative amount still get their channel text. Names starting
+     * with the digital-yuan name at index 6 have their positive amounts summed into one slice and
+     * get no channel text.
      */
     public void showTradeCategoryPie(List<HomeOrderBean.DataBean.TradeCategoryList> data) {
         HashMap<Integer, PieEntry> tradeTypeEntries = new HashMap<>();
         HashMap<Integer, Integer> symbolEntries = new HashMap<>();
 
         BigDecimal totalAmount = new BigDecimal(0);
+        // All digital-yuan variants share key 6, so they are summed here and drawn once after the loop.
+        BigDecimal digitalAmount = new BigDecimal(0);
         for (HomeOrderBean.DataBean.TradeCategoryList item : data) {
             // The total is summed before the name match, so positive amounts of unmatched types
             // are still in the total passed to updatePie even though they get no slice.
@@ -325,7 +329,12 @@
             } else if (TextUtils.equals(item.getTradeTypeName(), "外卡")) {
                 tradeType = 5;
             } else {
-                // other trade types, "数字人民币-被扫" included, are left out of the channel texts and the pie
+                // Digital-yuan replies such as "数字人民币-被扫" go into the index 6 slice but have no
+                // channel text; any other trade type is left out of the channel texts and the pie.
+                String name = item.getTradeTypeName();
+                if (name != null && name.startsWith(tradeTypeNames[6]) && item.getOrderAmount() > 0) {
+                    digitalAmount = digitalAmount.add(BigDecimal.valueOf(item.getOrderAmount()));
+                }
                 continue;
             }
             if (tradeType > -1) {
@@ -337,6 +346,9 @@
             if (item.getOrderAmount() > 0) {
                 addPieEntry(tradeTypeEntries, item.getOrderAmount() + "", symbolEntries, tradeType);
             }
+        }
+        if (digitalAmount.signum() > 0) {
+            addPieEntry(tradeTypeEntries, digitalAmount.toPlainString(), symbolEntries, 6);
         }
         // Slices and colors come from two maps filled with the same trade-type keys, so their
         // value lists line up pair by pair.
